Walking to an object always draws the red click cross at the last mouse click position and restarts its animation. That is right for a mouse click on the object. It is wrong for a walk that no click started, because the cross then jumps to some stale position. I want callers to be able to walk to an object without touching the marker. Existing calls must keep drawing the cross exactly as they do now.

Today walkTo does two jobs at once. It looks up the object config on the current plane and asks Projectile.findPath for a route, using either the object's turned size and access flags or the wall type and rotation. Then it unconditionally copies Panel.clickX and GameLoader.clickY into the marker position, sets WorldRenderer.markerState to 2 and resets BitFlags.markerCycle to 0. The marker step assumes the walk came from a mouse click whose screen position is still in those two fields. Any other way of starting the walk still places the cross there, and nothing can stop it short of copying the whole pathing block.

The program calls walkTo with four arguments from the action handler, and that call must keep its behaviour. So I keep the four-argument walkTo as it is seen from outside, and turn its body into a call to a longer form with one extra boolean, markClick, passed as true. The longer form holds the existing logic unchanged and wraps only the four marker assignments in a check of markClick. The other option the code suggests is a static switch on the class that callers flip before walking. I reject it because it leaks state between calls and is easy to forget to reset. A parameter keeps the choice at the call site.

The early return stays where it is, before any pathing or marking. A tile with no matching object still gives false, with no walk and no cross, whatever markClick says. When markClick is false the marker fields are not written at all. If a cross from an earlier click is still animating, it keeps animating where it was. I think that is the least surprising result for a walk without a click, better than clearing it. The findPath calls and their arguments do not depend on the new flag, so the route and whatever packet findPath sends are the same either way. The return value is true in both cases once the object is found.

The header comment says walkTo "puts the red cross on the click". That is only true of the short form now, so I reword it to say the cross is placed when markClick is set, which the short form always does. I also put a short comment on the longer form saying what clearing the flag is for.

Example one: an object of type 10 is found on the tile. The short form, or the long form with true, routes with findPath and then sets markerState to 2, markerCycle to 0 and the marker position to the click, exactly as today. Called with false, findPath runs the same way. If markerState was 0 beforehand it stays 0 and markerCycle keeps its old value. Example two: getObjectConfig returns -1. Both forms return false and nothing else happens.

A test should check several things. The four-argument call still writes all four marker fields after a successful lookup. The false form writes none of them and still returns true. Both forms return false and leave the marker alone when the config is -1. Nothing else in the program has to change. New callers that walk without a click can simply pass false.

@@ -23,11 +23,17 @@
 	static void update(byte guard) {
 	}
 	// Walks to the object of that uid on tile (x, y) of the current plane (findPath, packet 240)
-	// and puts the red cross on the click: to beside a wall, or to where a wall decoration can be
+	// and, when markClick is set (the short form always sets it), puts the red cross on the click:
+	// to beside a wall, or to where a wall decoration can be
 	// reached, by its type and rotation (the config the scene keeps); to beside the tiles of any
 	// other object, by its size as the scene lays it (turned with it) and the sides its access
 	// flags block, turned likewise. False, without walking, when the tile has no such object.
 	static boolean walkTo(byte guard, int x, int uid, int y) {
+		return walkTo(guard, x, uid, y, true);
+	}
+	// As above; with markClick clear the walk leaves the red cross as it stands, for walks that
+	// no mouse click started, where the last click position has nothing to do with the target.
+	static boolean walkTo(byte guard, int x, int uid, int y, boolean markClick) {
 		int config = NodeList.scene.getObjectConfig(Constants.currentPlane, x, y, uid);
 		if (config == -1) {
 			return false;
@@ -46,10 +52,12 @@
 		} else {
 			Projectile.findPath(2, 0, false, type + 1, y, rotation, x, 0, 0, Engine.localPlayer.pathX[0], true, Engine.localPlayer.pathY[0]);
 		}
-		LoadingScreen.markerX = Panel.clickX;
-		Marker.markerY = GameLoader.clickY;
-		WorldRenderer.markerState = 2;
-		BitFlags.markerCycle = 0;
+		if (markClick) {
+			LoadingScreen.markerX = Panel.clickX;
+			Marker.markerY = GameLoader.clickY;
+			WorldRenderer.markerState = 2;
+			BitFlags.markerCycle = 0;
+		}
 		return true;
 	}
 }
